A booking task holds its start and its duration but cannot say which stretch of time it takes up. Anyone who wants to know when a task ends, whether it is running at a given moment, how much of it is left or whether it collides with another booking has to choose between the two start values and do the arithmetic alone. The task should answer these questions itself, consistently, for its stored occurrence; repeats by cycle are out of scope. Incomplete tasks must never count as running or colliding. Existing getters, setters and defaults keep their behaviour.

The class is a holder for the parts of a booking. The start can sit in two places: a Date that the constructor seeds, and a Calendar that is null until somebody sets it. The duration is an int that starts at -1. Nothing in the places I look at turns those three values into a stretch of time, so the object that knows everything about a booking cannot say when that booking ends.

The awkward part is not the addition but the choice of start. The comment on mStartDateCalendar says that once the Calendar is set, the manager's validation compares it and ignores the start Date. getStartDateCalendar simply returns the field, and setStartDate writes the other one without touching it. A caller who reads only the Date can therefore compute with a value that the manager itself disregards, and no error tells them so.

The seeded Date makes this easy to get wrong. A fresh task has a Date taken from the time command executor, or from the system clock if that gives null. Suppose a task is created at 19:12 and then given a Calendar for 22:00 and a duration of 3600. The Date still reads 19:12. Someone who adds the duration to it gets 20:12, although the booking is meant to run from 22:00 to 23:00.

I want one rule for the start, and it should be the rule the manager already follows: Calendar first, Date otherwise, nothing if both are null. getWindowStart holds that rule and everything else builds on it. For the task above it gives 22:00, and getWindowEnd gives 23:00. The result is a fresh Date each time, so a caller who shifts it does not move the booking by accident.

The tempting alternative is to keep the two start fields in step, so that setting one also fills the other. I decide against it. The book command executor reads the start Calendar and also converts the start Date to seconds, probably choosing between them by whether the Calendar is null. Filling the Calendar from setStartDate could send such a task down a different path there and change what gets booked. Separate read-only methods leave the stored values exactly as callers put them.

The unit of the duration needs a decision. The executor writes it out as a plain int and works with the start in seconds, so seconds is the probable unit and I take that as the contract of the window. It still has to be checked against what the booking screens pass in. I state the unit in the comments and keep the factor in one constant, so a wrong guess would be a correction in one place.

That constant is a long on purpose. Multiplying an int duration by an int 1000 overflows once the duration exceeds 2147483 seconds, which is a little under 25 days. No sensible recording is that long, but a mistaken value would otherwise produce an end before the start and make every comparison quietly wrong. With the long factor the product is computed in long and the end stays after the start.

Incomplete tasks need a clear answer too. With the default duration of -1 there is no end to speak of, and a duration of 0 describes an instant and not a stretch. hasTimeWindow is therefore true only for a positive duration with a known start. Without a window the end is null, the task is never running, nothing remains of it and it collides with nothing. A reminder or power-on booking that carries no duration probably falls into this group, which suits it, since it does not hold a channel for any time.

The window includes its start and excludes its end. This matters for bookings placed back to back, which is the normal case with programme guides. Take one task from 20:00 for 3600 and another from 21:00 for 1800. The first ends at 21:00 exactly and the second begins there, so overlapsWindow returns false. Move the second to 20:30 and it returns true, in whichever direction the question is asked. Today neither answer can be had from the tasks without hand-written arithmetic.

A booking being changed deserves special care. If a caller takes an edited task and compares it with the booked ones, its own earlier state is among them and would nearly always look like a collision. I treat two tasks with the same id as the same booking and report no overlap, and the same goes for a task compared with itself. The id -1 is excluded from that rule because it marks a task that has none yet; two new tasks that both carry -1 are still different bookings.

The remaining time is useful when a task is picked up late, for example after the box has been off. Before the start it is the full duration, from the end onwards it is 0, and in between it is rounded up to whole seconds. For the 20:00 task with 3600, half a second after 20:45:00 leaves 899500 milliseconds, which becomes 900. Rounding up keeps the result above 0 for as long as isWithinWindow says true, so the two answers cannot contradict each other near the end.

Two things stay deliberately outside. Repeats are not expanded: a daily or weekly task is judged by the occurrence it stores, and the class comment says so, because working out later occurrences needs the meaning of every cycle value and probably belongs with whoever reschedules them. The enabled flag is not consulted either. Whether a switched-off booking should block another is a policy question, and the caller can combine isEnable with the overlap answer as it sees fit.

I make overlapsWindow take a LocalBookTask and not the base BookTask. The window is defined here and not in the base type, and the executor builds its tasks as this class, so the argument can answer the same questions through the same methods. Moments are passed in as a Date and not fetched inside. That keeps the answers repeatable and lets the caller supply broadcast time, which may differ from the system clock. Mixing the two clocks would shift the result, so that is for the caller to keep straight.

Tests should pin the order of the starts with a Calendar and a Date that differ, and the null result when setStartDate gets null and no Calendar is set. They should check durations of -1, 0 and 1, the exact start and end moments, adjacent and overlapping pairs in both directions, and equal ids against two tasks at -1. The rounding case at 900 is worth keeping as well. One more check should confirm that asking for the window leaves getStartDate and getStartDateCalendar returning what was set.

@@ -3,7 +3,9 @@
  * duration, event and channel default to -1 and cycle and type default to UNKNOW, and the
  * manager's validation rejects all of these until they are set. The constructor seeds the start
  * Date from the time command executor and falls back to the system clock when that gives null. The
- * start Calendar stays null until it is set.
+ * start Calendar stays null until it is set. From start and duration the task also works out the
+ * time window it occupies, so callers can ask for its end, for what is left of it and whether it
+ * collides with another task. Only the stored occurrence counts; the cycle is not expanded.
  */
 package com.huawei.dtv.book;
 
@@ -22,6 +24,11 @@
      * Length limit in characters for task names, the same 64 that setName enforces.
      */
     private static final int BOOKTASK_NAME_MAXLEN = 64;
+    /**
+     * Turns the duration, taken as seconds, into milliseconds. A long, so the product cannot
+     * overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int mChannelId = -1;
     private EnTaskCycle mCycle = EnTaskCycle.UNKNOW;
     private int mDuration = -1;
@@ -33,6 +40,7 @@
     private EnNetworkType mNetworkType = EnNetworkType.NONE;
     /**
      * Null until set; once set, the manager's validation compares it and ignores the start Date.
+     * The time window prefers it in the same way.
      */
     private Calendar mStartDateCalendar = null;
     private TimeManager mTimeManager = null;
@@ -96,6 +104,36 @@
     @Override
     public Calendar getStartDateCalendar() {
         return this.mStartDateCalendar;
+    }
+
+    /**
+     * Start of the time window, or null when neither start is set. The start Calendar wins over
+     * the start Date. Each call gives a new Date, so changing it does not move the task.
+     */
+    public Date getWindowStart() {
+        if (this.mStartDateCalendar != null) {
+            return this.mStartDateCalendar.getTime();
+        }
+        return this.mStartDate == null ? null : new Date(this.mStartDate.getTime());
+    }
+
+    /**
+     * True when the task occupies a stretch of time: its start is known and its duration is
+     * positive. A duration of 0 or the default -1 gives no window.
+     */
+    public boolean hasTimeWindow() {
+        return this.mDuration > 0 && getWindowStart() != null;
+    }
+
+    /**
+     * End of the time window, the first moment that no longer belongs to it, or null when the
+     * task has no window.
+     */
+    public Date getWindowEnd() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return new Date(getWindowStart().getTime() + this.mDuration * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -175,7 +213,8 @@
 
     @Override
     public void setStartDate(Date startDate) {
-        // Accepts null; the manager then rejects the task unless a start Calendar is set.
+        // Accepts null; unless a start Calendar is set, the manager then rejects the task and it
+        // has no time window.
         this.mStartDate = startDate;
     }
 
@@ -203,4 +242,51 @@
     public String getProgName() {
         return this.mprogName;
     }
+
+    /**
+     * True when the given moment lies in the time window. The start belongs to the window, the end
+     * does not. Always false for a task without a window.
+     */
+    public boolean isWithinWindow(Date time) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return !time.before(getWindowStart()) && time.before(getWindowEnd());
+    }
+
+    /**
+     * Seconds of the time window left at the given moment: the full duration before the start, 0
+     * from the end onwards and 0 for a task without a window.
+     */
+    public int getRemainingDuration(Date time) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        if (time.before(getWindowStart())) {
+            return this.mDuration;
+        }
+        long left = getWindowEnd().getTime() - time.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the result only reaches 0 when the window is really over.
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when the time windows of both tasks share some time. Windows that only touch do not
+     * overlap, and neither does a task without a window. The enabled flags are not looked at.
+     */
+    public boolean overlapsWindow(LocalBookTask other) {
+        // The same id means the same booking, for instance before and after a change. Tasks that
+        // still have the default -1 are different bookings.
+        if (other == this || (this.mId != -1 && this.mId == other.mId)) {
+            return false;
+        }
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return getWindowStart().before(other.getWindowEnd())
+                && other.getWindowStart().before(getWindowEnd());
+    }
 }
